Moving through the records table with the keyboard gives no clue about which cell is active. Every cell in a selected row looks the same, so it is easy to start typing in the wrong column. The active cell should stand out while the table has the keyboard focus, whether or not it is selected, and this should hold for ordinary values, for true/false columns drawn as checkboxes and for the record number column. Marking a cell must not shift its content, and cells that are not active should look exactly as they do today.

A Swing table tells its renderer two separate things about a cell: whether it is selected and whether it is the one holding the focus. Here `isSelected` drives the colours, but `hasFocus` reaches the method and nothing uses it. The record number always gets a raised bevel, the ordinary label gets its alignment and no border, and the checkbox panel goes back with only its background set. Whoever moves along a row with the arrow keys therefore sees nothing change.

This matters because the focused cell is where the next keystroke goes. In a table of records with many similar numeric columns, the selection only narrows things down to a row, or to a block of cells. The renderer is the right place for the cure, since it builds the component for every kind of cell and already receives the flag. The program creates it with `new RenderTabla(nombres)` and passes it to `setCellRenderer`, and none of that has to change for the mark to appear.

The simplest mark would be another background colour. I decide against it because background already means selection here, and a third colour would blur that meaning, above all when the active cell is also selected, which is the usual case. An outline is independent of the background and can sit on top of either state.

For the outline, `BorderFactory.createLineBorder` is the obvious candidate, but a line border reserves its own thickness as insets. The text would move by a pixel each time the focus arrived or left, and the checkbox, whose position inside its panel is tuned closely, would move too. Giving every unfocused cell an empty border of the same thickness would hide the jump, but it would also move content in cells that are meant to stay as they are. So I prefer a small border class built on `AbstractBorder`, whose default insets are zero, that simply draws a rectangle just inside the cell.

The cost of zero insets is that the line shares its pixels with the content. Left-aligned text is kept away from the edge by the leading space, but right-aligned numbers end at the edge, so the line may touch the last digit by a pixel. I accept that, because a number that jumps sideways on every key press is more distracting than a line that brushes it.

One colour does not serve both states. Black shows well on white but poorly on a dark selection highlight, and white would vanish on an unselected cell. I keep two shared border instances, black for unselected cells and white for selected ones, with a tiny helper choosing between them from `isSelected`. Both the label and the checkbox panel ask that helper, so the two kinds of cell cannot drift apart. The instances hold only a final colour, so sharing them between all cells is safe.

The checkbox column needs one extra step. Swing paints a component's border before its children, so the checkbox lands on top of the panel's outline. The checkbox is normally opaque and probably at least as tall as the row, so its background would cut a gap in the top and bottom lines. Making it non-opaque while the cell has focus lets the panel show through, and since the panel carries the same background colour, nothing else about it looks different.

The record number column is drawn as a raised button, and a flat line inside the bevel would be cramped in a low row. Swapping to the lowered bevel while the cell has focus gives it a pressed look that fits the existing style. Both bevels have the same thickness, so the number stays where it is. This cell ignores `isSelected` for its mark, because its grey background is set regardless of selection.

Take a cell holding 120 with both `isSelected` and `hasFocus` true. Today its label comes back with the text " 120" and no border, identical in style to its neighbours in the selected row. With the new code the text is the same and the label carries the white outline; in a cell 100 pixels wide and 16 high the rectangle is drawn from 0,0 with width 99 and height 15, so its far edges fall on the last column and row of pixels. For record number 7 with focus, today's raised bevel becomes a lowered one. With `hasFocus` false, the first label still has no border and the second keeps its raised bevel.

Nothing has to be reset between cells, because the border is set on the component returned for that one cell, and an unfocused label or panel never receives one. The drawing routine restores the previous colour of the `Graphics` it is handed, so it leaves no trace for whatever is painted next. A Boolean cell also puts the outline on a label that is then discarded in favour of the panel, which is harmless.

A test can call the renderer directly with `hasFocus` true and false. It should pin down that an unfocused ordinary cell has a null border, that a focused one has a border with zero insets, and that the colour follows the selection, for instance by painting the component into a `BufferedImage` and reading a corner pixel. It should also check that the focused Boolean cell has the border on its panel and a non-opaque checkbox, and that the record number switches bevel type. The repainting of the old and new cell as the focus moves is Swing's own work, but it still deserves a quick check by hand in the running window.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
@@ -12,11 +13,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class RenderTabla implements TableCellRenderer {
 
   static final long serialVersionUID = 0;
+
+  /* Marcas de la celda activa: una para celdas sin seleccionar y otra que destaca sobre la selección. */
+  private static final Border FOCO_NORMAL = new BordeFoco(Color.black);
+  private static final Border FOCO_SELECCION = new BordeFoco(Color.white);
+
   private String[] nombres = null; /* Nombres de las partidas de cada columna, para alinear las cadenas. */
 
   public RenderTabla() {}
@@ -34,7 +42,13 @@
 
     // Columna del número de registro:
     if (column == 0) {
-      label.setBorder(BorderFactory.createRaisedBevelBorder());
+      // The active record number looks pressed in; both bevels are equally thick, so the number
+      // does not move.
+      if (hasFocus) {
+        label.setBorder(BorderFactory.createLoweredBevelBorder());
+      } else {
+        label.setBorder(BorderFactory.createRaisedBevelBorder());
+      }
       label.setOpaque(true);
       label.setBackground(Color.lightGray);
       label.setHorizontalAlignment(JLabel.CENTER);
@@ -71,6 +85,10 @@
 
       label.setOpaque(true);
       label.setHorizontalAlignment(ali);
+      if (hasFocus) {
+        label.setBorder(getBordeFoco(isSelected));
+      }
+
       // Boolean columns, decided by the model's getColumnClass, are drawn as a centred checkbox in
       // a panel; the stored string "true" ticks it, any other text leaves it clear.
       if (table.getModel().getColumnClass(column) == Boolean.class) {
@@ -86,6 +104,12 @@
           p.setBackground(SystemColor.white);
           check.setBackground(SystemColor.white);
         }
+        if (hasFocus) {
+          p.setBorder(getBordeFoco(isSelected));
+          // The checkbox is painted over the panel's border, so its own background would cut the
+          // outline; the panel behind it has the same colour.
+          check.setOpaque(false);
+        }
         p.add(check);
         return p;
       }
@@ -96,4 +120,31 @@
 
     return label;
   }
+
+  // Elige la marca de la celda activa que contrasta con su fondo.
+  private static Border getBordeFoco(boolean isSelected) {
+    return isSelected ? FOCO_SELECCION : FOCO_NORMAL;
+  }
+
+  // Recuadro de un píxel que señala la celda activa.
+  // It keeps the zero insets of AbstractBorder, so the content stays in place when the focus
+  // arrives or leaves.
+  private static class BordeFoco extends AbstractBorder {
+
+    static final long serialVersionUID = 0;
+    private final Color color;
+
+    BordeFoco(Color color) {
+      this.color = color;
+    }
+
+    @Override
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      Color anterior = g.getColor();
+      g.setColor(color);
+      // drawRect covers one pixel more than the given size in each direction.
+      g.drawRect(x, y, width - 1, height - 1);
+      g.setColor(anterior);
+    }
+  }
 }
